The membership screen never shows which VIP level the user has reached. The growth-to-level check handles only four ranges, and any growth above 100000 matches none of them, so top members get no level at all. Two of the ranges do nothing, and the other two only write a log line. The five level labels under the progress bar are never touched. Members should see their current level marked among those five labels for every growth value, including the highest tier. The existing boundaries between the lower levels must stay where they are.

Today vipProgress receives the growth value from the success callback and runs it through a chain of if/else checks. The first branch takes num < 5001. The next three are bounded by 5000/40001, 40000/60001 and 60000/100001. Only the second and fourth branches do anything, and all they do is write "VIP2" + num or "VIP4" + num to the log. The class holds five labels, mVip1 to mVip5, but nothing ever changes them, so the level row looks the same for everyone. On top of that, a growth of 100001 or more falls off the end of the chain and is treated as no level at all, even though the fifth label clearly exists for it.

The lower bound in each else branch is redundant: the previous branch has already taken everything below it. So the effective rule is a ladder of exclusive upper limits at 5001, 40001, 60001 and 100001. I keep exactly those limits so the existing assignments do not move. 5000 and 5000.5 stay level 1, 40000.5 stays level 2 because it is still below 40001, and 100000.5 stays level 4. The only new case is what lies at or beyond the last limit, which becomes level 5. I hold the four limits in a private static final double array next to the growth field, so the ladder can be read in one place instead of across overlapping conditions.

I split the work into two parts. A small vipLevel method walks the limits and returns 1 to 5. vipProgress then uses that level to update the labels. I considered patching the existing chain by adding a fifth else branch and filling in the empty bodies. That would keep the overlapping bounds that make the code hard to check, and it would copy the label handling five times. A loop over the limits cannot leave a gap or an unmatched value: anything that is not below a limit falls through to the final return. Negative growth and 0 are below 5001, so they come out as level 1.

To mark the level, I gather the five labels into a TextView array and call setSelected on each one. Only the label at index level - 1 is selected. Every other label is explicitly deselected, so if the callback ever runs again with a different value, the previous marking does not stay behind. I chose the selected state rather than a colour or text change because the layout decides how a selected label looks. The activity does not need to hard-code any styling, and no new import is needed since TextView is already imported.

The log line becomes "VIP" + level + num for every level. For levels 2 and 4 this produces the same text as before: with num 5001.0 it is "VIP25001.0", just as "VIP2" + num gives today. Levels 1, 3 and 5 now also log, which is harmless debug output on the existing "123" tag.

Two worked examples. With growth 120000, the current chain matches nothing: no log, no label changes. Under the new code, vipLevel returns 5, "VIP5120000.0" is logged, and mVip5 is selected while mVip1 to mVip4 are cleared. With growth 40000.5, the current code takes the second branch and logs "VIP240000.5". The new code returns 2, logs the same text, and selects mVip2.

Nothing else in the success callback changes. The list, the number label and the progress bar are filled as before, and vipProgress(growth) is still called just before retryManager.showContent(), so the labels are set before the content area is revealed. The failure paths never call vipProgress, so they leave the labels alone as they do now. The comment inside vipProgress that describes the ranges and their do-nothing branches would become false, so I replace it with one that describes the five levels.

A test should drive the screen through an activity setup, as the existing test does, and then check the level selection directly. Growth 0 and 5000.5 should select only mVip1. Exactly 40000 should select mVip2, 60001 mVip4, and 100001 or more mVip5. A second call with a lower value should move the selection, leaving no earlier label still selected.

@@ -86,6 +86,11 @@
      * arrived yet.
      */
     double growth = 0;
+    /**
+     * Exclusive upper limits of VIP levels 1 to 4; a growth value at or above the last one is
+     * level 5.
+     */
+    private static final double[] VIP_LEVEL_LIMITS = {5001, 40001, 60001, 100001};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,20 +180,28 @@
      * @param num VIP的计算
      */
     private void vipProgress(double num) {
-        // Ranges: below 5001 first branch, 5001 to 40000 second, 40001 to 60000 third, 60001 to
-        // 100000 fourth; anything above 100000 matches none. A fractional value such as 5000.5
-        // lands in the first branch. Only the second and fourth branches do anything, writing a
-        // log line.
-        if (num < 5001) {
-
-        } else if (num > 5000 && num < 40001) {
-
-            Log.e("123", "VIP2" + num);
-        } else if (num > 40000 && num < 60001) {
-
-        } else if (num > 60000 && num < 100001) {
-
-            Log.e("123", "VIP4" + num);
+        // Levels: below 5001 is VIP1, 5001 to 40000 VIP2, 40001 to 60000 VIP3, 60001 to 100000
+        // VIP4 and anything above 100000 VIP5. A fractional value such as 5000.5 stays in VIP1,
+        // since each level ends just below its limit.
+        int level = vipLevel(num);
+        Log.e("123", "VIP" + level + num);
+        TextView[] labels = {mVip1, mVip2, mVip3, mVip4, mVip5};
+        for (int i = 0; i < labels.length; i++) {
+            // Only the label of the reached level is selected, so a new value clears the old one.
+            labels[i].setSelected(i == level - 1);
         }
     }
+
+    /**
+     * @param num growth value
+     * @return VIP level from 1 to 5
+     */
+    private int vipLevel(double num) {
+        for (int i = 0; i < VIP_LEVEL_LIMITS.length; i++) {
+            if (num < VIP_LEVEL_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return VIP_LEVEL_LIMITS.length + 1;
+    }
 }
